The clickable link in the favorites empty state can end up on the wrong words. The screen finds the link by searching the finished message for the link text, so an earlier match elsewhere in the sentence wins, and a message without a match yields a range that starts at -1. The click should sit exactly where the message resource places the link, in every place it does so, whatever case or padding the resource asks for. A message that never shows the link should appear as plain text. The displayed wording must not change.

The empty-state message is a format string whose first argument is the link text and whose second is an optional note. The present code formats it into `text`, calls `text.indexOf(link)` to get `start`, and computes `end` as `link.length + start`. One annotation over that span then makes the link clickable.

The cause of the problem is that formatting discards the one fact this code needs. While the format string is being filled in, the position of the first argument is known exactly. Afterwards only a flat string is left, and a search has to guess which part of it came from the argument. The guess is right for simple sentences, and it goes wrong as soon as the wording is less convenient.

Take the message "Your playlist is empty, open the %1$s" with the link "list". The formatted text is "Your playlist is empty, open the list", and `indexOf` returns 9, which is inside "playlist". The annotation therefore covers 9 to 13, so the second half of an ordinary word becomes clickable while the real link at the end does not. With the new lines the range is 33 to 37, which is the span the placeholder filled.

The other failure is a search that finds nothing. For "Nothing saved yet" with the link "sign in", `start` is -1 and `end` is 6, and both go straight into `u3.c_2`. The existing comment admits that the text must contain the link, but nothing enforces it. A negative start is not a meaningful text range, so this probably fails later, when the annotated string is built or drawn. Message wording usually lives in translations, so the screen should not depend on every sentence meeting that condition.

The fix is to record the position during formatting. Java's formatter has a hook for this: when an argument of a `%s` conversion implements `Formattable`, the formatter calls its `formatTo` instead of converting it to a string. `LinkArgument` implements that interface, appends the link to the same `StringBuilder` the formatter is writing to, and stores the span it has just written. No search is needed in the normal case, and the result does not depend on what else the sentence says.

I considered three smaller solutions. Using `lastIndexOf` only moves the mistake, because a note or a later clause can contain the link text too. Wrapping the link in marker characters and stripping them afterwards would work, but the markers would count towards any width or precision in the format string, and they would have to be characters no translation ever uses. Splitting the message on the literal "%1$s" has a similar weakness, since it would miss a plain "%s" and would leave the second argument to be handled separately.

Implementing `Formattable` brings a duty with it. The formatter hands over flags, width and precision and leaves their handling to the argument. If `formatTo` ignored them, a resource that uses them would show different wording from today. So it cuts to the precision first, then applies upper case with the formatter's locale, then pads to the width on the side the flags ask for. That is the order a plain string argument goes through, so the visible text stays as it is. The padding stays outside the recorded range, so blank space does not become part of the link.

Upper case is also a case the present search cannot handle. "Tap %1$S" with the link "sign in" formats to "Tap SIGN IN", the search for "sign in" returns -1, and the annotation runs from -1 to 6. Recording the position gives 4 to 11, and the displayed text is the same.

A format string may also use the same argument more than once. Today only the first occurrence can be clickable, because a single annotation is created. `formatTo` runs once per conversion, so the helper returns a list of ranges and the screen creates one annotation for each. They all share the same `clickable` object, so they have the same style and the same listener.

One case that works today needs protecting. A message may contain the link text literally and have no placeholder for it, for example "Tap sign in to save", and the search then finds it at 4. If I relied on recorded positions alone, that link would silently stop being clickable. So `appendLinkedMessage` falls back to the old search when the format string never asks for the link, and it accepts the result only when the index is not negative. When the fallback finds nothing either, the list is empty and the message is shown as plain text.

The formatter has to write into the builder that `LinkArgument` measures, otherwise the recorded offsets would mean nothing. I therefore pass the existing `builder` to `Formatter` and drop the intermediate `text` string. The builder is empty at that point, so its offsets are also offsets into the final message. A `Formatter` created with only a destination uses the default formatting locale, as `String.format` does without a locale, so the note is formatted as before.

The code around the message has to keep making the same composer calls whether or not a range exists. The remembered `LinkClickHandler` and the color lookup for the link style therefore stay unconditional, and only the building of the range list varies in length. The two `ArrayList` instances that are created and never assigned go away together with the `annotations` list, because each range can be converted with `a(builder.length)` as soon as it is created. The ordinary example keeps its result: "Tap %1$s to save%2$s" with "sign in" and no note still gives one range from 4 to 11.

The message without any link now passes an empty list to `u3.g_2`, where today there is always one entry. That constructor most likely accepts an empty list, since an annotated string without annotations is an ordinary value, but it is the one assumption here that still has to be checked. The alternative, skipping the annotated string, would mean a second text call and a second path through the composition, which I want to avoid.

Tests should pin down the formatting helper, because it needs no composer. The useful cases are the "playlist" sentence giving 33 to 37, a repeated placeholder giving two ranges, the upper-case conversion, a width that pads on either side, a literal link without a placeholder, and a message with no link giving no ranges. Each should also compare the text with what `String.format` produces for the same plain arguments, since unchanged wording is half of the requirement. One check on the screen itself, that a message without a link renders, would settle the empty-list question.

@@ -5,7 +5,8 @@
  * dirty mask, ask the composer whether the body must run, and either emit a column with its
  * children or skip. Each then stores a restart object holding its arguments in the current scope
  * so a later recomposition can call it again. SignInButtonContent is the content lambda handed to
- * the prompt's button.
+ * the prompt's button. LinkArgument and appendLinkedMessage format the empty state's message and
+ * report where the link text lands in it.
  */
 package app.favorite.ui
 
@@ -21,6 +22,9 @@
 import app.ui.modifier.g_2
 import app.ui.modifier.n_2
 import app.ui.modifier.q_2
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 import links.LinkClickHandler
 import app.ui6.gb_2
@@ -42,6 +46,63 @@
 
 @JvmField
 val SignInButtonContent: f_2 = f_2(-1198799314, ButtonContentLambda(0), false)
+
+/**
+ * Format argument that writes link into output and records the range it took, once for every
+ * conversion that asks for it. output must be the builder the formatter itself writes to, or the
+ * recorded ranges would not match the text.
+ */
+private class LinkArgument(
+    private val link: String,
+    private val output: StringBuilder,
+) : Formattable {
+    val ranges = ArrayList<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Precision, case and width are applied in the order a plain string argument gets them, so
+        // the text reads the same as if link had been passed directly.
+        var shown = if (precision in 0 until link.length) link.substring(0, precision) else link
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.uppercase(formatter.locale() ?: Locale.ROOT)
+        }
+        val padding = " ".repeat(maxOf(0, width - shown.length))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        // The padding stays outside the range, so blank space never becomes clickable.
+        if (!leftJustify) {
+            output.append(padding)
+        }
+        val start = output.length
+        output.append(shown)
+        ranges.add(start until output.length)
+        if (leftJustify) {
+            output.append(padding)
+        }
+    }
+}
+
+/**
+ * Formats message into the empty builder output, with link as the first argument and note as the
+ * second, and returns the ranges of output that show the link. The list is empty when the message
+ * does not show the link at all.
+ */
+private fun appendLinkedMessage(
+    output: StringBuilder,
+    message: String,
+    link: String,
+    note: String,
+): List<IntRange> {
+    val argument = LinkArgument(link, output)
+    Formatter(output).format(message, argument, note)
+    if (argument.ranges.isEmpty()) {
+        // A message may spell the link out instead of using the first argument; only then is the
+        // text searched for it.
+        val start = output.indexOf(link)
+        if (start >= 0) {
+            argument.ranges.add(start until start + link.length)
+        }
+    }
+    return argument.ranges
+}
 
 /**
  * Builds the empty-state column from string and image resources; changed holds a force bit at bit
@@ -139,12 +200,9 @@
         )
         // Message text in which the link text is made clickable.
         composer.b0(-2129965261)
-        // The annotated message is assembled by hand: the formatted text goes into builder and the
-        // single link annotation into annotations.
+        // The annotated message is assembled by hand: the formatted text goes into builder and one
+        // link annotation for each place that shows the link into ranges.
         val builder = StringBuilder(16)
-        ArrayList<Any?>()
-        val annotations = ArrayList<u3.c_2>()
-        ArrayList<Any?>()
         val message = wn.a_2.s(messageRes, composer)
         val linkLower = wn.a_2.s(linkRes, composer).lowercase(Locale.ROOT)
         val link = f0_2.c(linkLower, b4.c_2.a.o().b())
@@ -162,13 +220,9 @@
         }
         // The message resource is a format string: link fills its first argument, and the note
         // text, or an empty string when note is null, fills its second. For example, "Tap %1$s to
-        // save%2$s" with link "sign in" gives "Tap sign in to save", with start 4 and end 11.
-        val text = String.format(message, link, noteText ?: "")
-        // The formatted text must contain link for start to point at it, because indexOf returns
-        // -1 otherwise.
-        val start = text.indexOf(link)
-        val end = link.length + start
-        builder.append(text)
+        // save%2$s" with link "sign in" gives "Tap sign in to save" and one range that starts at 4
+        // and ends before 11.
+        val linkRanges = appendLinkedMessage(builder, message, link, noteText ?: "")
         // When bits 0x70 equal 32, onLinkClick changed, so a new LinkClickHandler is created and
         // remembered; otherwise the stored one is reused unless the slot still holds u1.k.a.
         val listenerChanged = (dirty and 0x70) == 32
@@ -184,17 +238,17 @@
                 null, null, 65534
             ), null, null, null
         )
-        // The link becomes one clickable annotation covering start to end, styled with the d color
-        // of the current colors object.
+        // Every range that shows the link gets the same clickable annotation, styled with the d
+        // color of the current colors object.
         val clickable = l(link, linkStyles, linkListener)
-        annotations.add(u3.c_2(clickable, start, end, 8))
         val plainText = builder.toString()
-        val ranges = ArrayList<Any?>(annotations.size)
-        val size = annotations.size
+        val ranges = ArrayList<Any?>(linkRanges.size)
         // Each annotation is converted against the final builder length before text and ranges are
-        // combined into the annotated string.
-        for (index in 0 until size) {
-            ranges.add(annotations[index].a(builder.length))
+        // combined into the annotated string. Without a link, ranges stays empty and the message
+        // is plain text.
+        for (linkRange in linkRanges) {
+            val annotation = u3.c_2(clickable, linkRange.first, linkRange.last + 1, 8)
+            ranges.add(annotation.a(builder.length))
         }
         val annotated = u3.g_2(plainText, ranges)
         composer.q(false)
